The stamp banner keeps showing the previous stamp's view when it is redrawn with a stamp that carries a different one, and it can crash if the view is still attached to an earlier parent. It should always show the current stamp's view, without failing on reuse.

The banner row embeds a View that belongs to the stamp model: the `AndroidView` factory simply returns `stamp.view`. Compose calls a factory only once, when the `AndroidView` enters the composition, and there is no `update` block here. The View's lifetime is therefore tied to the model, while the host's lifetime is tied to the composition, and the present code assumes that the two always match.

They can diverge in two ways. Suppose the banner is first composed with a stamp holding view A and then recomposed in place with a stamp holding view B. Today the factory does not run again, so A stays on screen beside B's banner image. With the `AndroidView` wrapped in `key(stamp.view)`, the change from A to B discards the old host and creates a new one, whose factory returns B. In the second case the banner leaves the composition and returns with the same view A. If A still has its former host as parent, adding it to the new host throws `IllegalStateException`. Removing A from its parent inside the factory avoids that, and a view whose `parent` is null passes through untouched.

The two measures belong together, because keying creates new hosts more often, for example when the stamps go from A to B and back to A. I considered a permanent `FrameLayout` whose child is swapped in `update`, but it would put an extra layout between the row and the View and could change how the View is measured. Keying keeps the View as the direct content, with the same `fillMaxWidth().weight(1f)` modifier.

If a new stamp object carries the same View, the key is equal and the host is kept, so an ordinary refresh does not rebuild it. A test should compose the banner with A, switch to B and check that only B is attached. It should also start with a View that already sits in another `ViewGroup`, and check that the banner composes and takes it over.

@@ -10,6 +10,7 @@
  */
 package app.loyalty.stamp
 
+import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -230,12 +232,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The factory returns the View held by the stamp model rather than building a new
-                // one. Its weight of 1 gives it all the row width left over after the banner
-                // image.
-                AndroidView(
-                    factory = { stamp.view },
-                    modifier = Modifier.fillMaxWidth().weight(1f)
-                )
+                // one. It runs once per AndroidView, so key recreates the AndroidView when the
+                // stamp brings a different View. That View may still be attached to an earlier
+                // host, and adding it to a second parent throws, so it is detached first. Its
+                // weight of 1 gives it all the row width left over after the banner image.
+                key(stamp.view) {
+                    AndroidView(
+                        factory = {
+                            (stamp.view.parent as? ViewGroup)?.removeView(stamp.view)
+                            stamp.view
+                        },
+                        modifier = Modifier.fillMaxWidth().weight(1f)
+                    )
+                }
                 NetworkImage(
                     url = stamp.bannerImageUrl,
                     modifier = Modifier.wrapContentSize()
